Exporting a sheet's selection to XML switches the workbook's shared formula unparser to R1C1 style. If converting a selected range fails, the switch is never undone, so a failed export leaves the open workbook's unparser in the wrong style. The setting must be put back whether or not the conversion succeeds.

The choice of which panes to write for frozen rows and columns is also spread over nested branches that reuse variables and return early, which makes it risky to change. Make that choice readable in one place. The panes written, their order and their contents must stay exactly as they are.

Two things in the pane writer need attention, and they sit in the same method. One is a real fault on the failure path: the R1C1 flag on the unparser is set before the loop over the selected ranges and put back only after it. The other is that the pane layout, a small table of four cases, is expressed as nested conditions that are hard to check by eye.

The flag comes first because it has consequences outside this export. The unparser comes from `sheet.getWorkbook().getCalcEngine().getUnparser()`, so it belongs to the workbook, not to the writer. The present code saves `isRCType` in `isRC`, sets the field to true, and calls `CalcXmlUtils.toR1C1` for each range. The restoring assignment is a plain statement after the loop, and its own comment admits that an exception from `toR1C1` skips it. Anything that later uses the same unparser would then probably produce R1C1 text where the user expects the normal style.

Take a workbook where `isRCType` is false and a selection of two ranges whose second conversion throws. Under the present lines the flag becomes true before the loop, the exception leaves the method, and the flag stays true. Under the new lines it becomes true for the first range and returns to false, becomes true for the second, and the `finally` returns it to false before the exception carries on to the caller. The exception itself is neither caught nor changed.

I put the `try` around the single conversion and not around the whole loop. Wrapping the loop would work too, but the conversion is the only step that needs R1C1 style; finding the `=` and joining the text are plain string work. Setting the flag per range keeps the shared object altered for the shortest stretch, and each extra range costs two field assignments. The value restored is always the one saved before the loop, so if the flag was already true it simply stays true.

One detail has to be right there: `str` is declared before the `try` and assigned inside it. If the conversion throws, the code after the `finally` does not run, so the compiler accepts the later use of `str`. `selectionRange.get(i)` stays inside the guarded part, as it ran with the flag set before. Only `selectionRange.size()`, in the loop condition and in the comma check, is now evaluated with the saved setting, and a count should not depend on formula style.

The pane choice is harder to read than it ought to be. With frozen rows the present code writes pane 3 and then pane 1. With frozen columns it writes pane 2, then overwrites `activeRow`, `activeCol` and `activeCell` so that the shared call at the bottom comes out as pane 0. With rows frozen but no columns it returns early to avoid that shared call. With nothing frozen, the same call writes the active pane. A reader has to follow mutated locals to find out that there are just four outcomes.

Those outcomes fit in one small function that returns the numbers in writing order: 3, 1, 2, 0 for both, 3, 1 for rows only, 2, 0 for columns only, and the sheet's own active pane otherwise. The writer then needs one loop and one rule: the pane whose number equals the active pane gets the top row and left column, and every other pane gets -1 for both. I considered a helper that only wraps the repeated row and column conditions, but it would leave the early return and the reassigned variables, which are the confusing part.

As an example, take frozen rows and columns, active pane 2, top row 10 and left column 4. The present code writes 3 with -1 and -1, 1 with -1 and -1, 2 with 10 and 4, and then pane 0 with -1 and -1 because `activeCell` was not 0. The new loop visits 3, 1, 2, 0 and gives the same values, since only 2 matches. With nothing frozen and active pane 3, both versions write a single pane 3 with 10 and 4.

An odd case deserves care: rows frozen, no columns, and an active pane of 0 or 2. Today panes 3 and 1 are written, both with -1, and no pane carries the position. The loop does the same, because neither number matches. One could argue that such a sheet should be normalised, but that would change the exported layout, so I leave it alone. The numbers and their order end up in a file that other programs read, and I treat them as fixed.

The local `activeCell` holds a pane number, not a cell, so I call it `activePane`, which also makes the comparison in the loop read correctly. The comment at the top of the file needs to say where the pane numbers are chosen now, while the table of cases it gives remains true. `XWorksheetOptions` calls `Panes.writeXml(docWriter, indent, sheet)`, and that entry point keeps its signature.

A test should cover the four freeze combinations, each with an active pane inside the written set, and check numbers, order and positions, plus the rows-only case with active pane 0. For the flag, it should force a conversion to fail and check that `isRCType` has its earlier value afterwards, starting once from false and once from true. A successful export of two ranges should still give text joined by a comma and leave the flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Writes a sheet's pane layout as a Panes element holding one or more Pane elements. writeXml
  * opens the element and hands off to writePane. writePane first builds one comma-joined R1C1 text
- * from the selection. It then picks which pane numbers to emit from the frozen row and column
+ * from the selection. It then writes the panes getPaneNumbers picks from the frozen row and column
  * counts: both frozen gives panes 3, 1, 2, 0; rows only gives 3, 1; columns only gives 2, 0; none
  * gives a single pane numbered by the sheet's active pane. Only the active pane gets the top row
  * and left column, the others get -1, and every Pane gets the same selection text.
@@ -27,8 +27,26 @@
         writer.writeEndElement(indent, "Panes", true);
     }
 
+    // Pane numbers in the order they are written. Frozen rows bring in panes 3 and 1, frozen
+    // columns panes 2 and 0. With nothing frozen there is one pane, numbered by the active pane.
+    private static int[] getPaneNumbers(SheetModel sheet) {
+        boolean hasRows = sheet.frozenRows != 0;
+        boolean hasCols = sheet.frozenColumns != 0;
+
+        if (hasRows && hasCols) {
+            return new int[] {3, 1, 2, 0};
+        }
+        if (hasRows) {
+            return new int[] {3, 1};
+        }
+        if (hasCols) {
+            return new int[] {2, 0};
+        }
+        return new int[] {sheet.activePane};
+    }
+
     private static void writePane(XmlDocWriter writer, String indent, SheetModel sheet) {
-        int activeCell = sheet.activePane;
+        int activePane = sheet.activePane;
 
         int activeRow = sheet.getTopRow();
         int activeCol = sheet.getLeftColumn();
@@ -45,10 +63,15 @@
             FormulaUnparser unparser = sheet.getWorkbook().getCalcEngine().getUnparser();
             boolean isRC       = unparser.isRCType;
 
-            // unparse in R1C1 style, then restore the previous setting
-            unparser.isRCType = true;
             for (int i = 0; i < selectionRange.size(); i++) {
-                String str = CalcXmlUtils.toR1C1(selectionRange.get(i));
+                // unparse in R1C1 style, restoring the previous setting even if that fails
+                String str;
+                unparser.isRCType = true;
+                try {
+                    str = CalcXmlUtils.toR1C1(selectionRange.get(i));
+                } finally {
+                    unparser.isRCType = isRC;
+                }
                 // Only the text after the first '=' is kept, if there is one; two ranges end up as
                 // "first,second".
                 int eqIdx = str.indexOf('=');
@@ -60,40 +83,15 @@
                     sb.append(",");
                 }
             }
-            // An exception thrown from toR1C1 would skip this restore, leaving the flag set to
-            // true.
-            unparser.isRCType = isRC;
-
             rangeSelection = sb.toString();
         }
 
-        if (sheet.frozenRows != 0 || sheet.frozenColumns != 0) {
-            if (sheet.frozenRows != 0) {
-                int row = (activeCell == 3) ? activeRow : -1;
-                int col = (activeCell == 3) ? activeCol : -1;
-                Pane.writeXml(writer, indent, 3, row, col, rangeSelection);
-
-                row = (activeCell == 1) ? activeRow : -1;
-                col = (activeCell == 1) ? activeCol : -1;
-                Pane.writeXml(writer, indent, 1, row, col, rangeSelection);
-            }
-
-            if (sheet.frozenColumns != 0) {
-                int row = (activeCell == 2) ? activeRow : -1;
-                int col = (activeCell == 2) ? activeCol : -1;
-                Pane.writeXml(writer, indent, 2, row, col, rangeSelection);
-
-                // These variables are reused for pane 0 so that the shared call at the end writes
-                // it; activeCell becomes 0 whichever pane was active.
-                activeRow = (activeCell == 0) ? activeRow : -1;
-                activeCol = (activeCell == 0) ? activeCol : -1;
-                activeCell = 0;
-            } else {
-                // Frozen rows without frozen columns stop here, so no pane 0 is written.
-                return;
-            }
+        for (int pane : getPaneNumbers(sheet)) {
+            // Only the active pane carries the top row and left column
+            boolean isActive = (pane == activePane);
+            int row = isActive ? activeRow : -1;
+            int col = isActive ? activeCol : -1;
+            Pane.writeXml(writer, indent, pane, row, col, rangeSelection);
         }
-
-        Pane.writeXml(writer, indent, activeCell, activeRow, activeCol, rangeSelection);
     }
 }
